Push-to-talk loses track when takes overlap. If one take for a target finishes sending while a new hold for that target is recording, the recording state vanishes and callers that stop on release no longer do. If a new hold starts before the previous take is picked up, that take can go to the wrong chat, or to none.

Each take should reach the chat it was held for. A target should show recording while its newest hold is live. Otherwise it should show sending from pickup until its last take is finished. Cancelling affects only the newest hold. Only a handful of unclaimed earlier holds need be remembered.

The root of the trouble is that both pieces of state here are single slots, while holds and sends can overlap. `armed` holds one hold, and `phases` holds one value per target that whoever comes last overwrites or removes. Nothing records who put a value there, so one take's cleanup can erase another take's state.

The phase side is the easiest to see. `send` puts `Phase.SENDING` on its target and its `finally` calls `set(session, null)`, which removes the key whatever it holds by then. `startChatFrom` launches a send for a null session in the app scope, independent of the mic, so the user can start a fresh-chat hold while it is running. Both use the same key.

Take that case with values. `startChatFrom` sets "+" to `SENDING`. The hold then sets "+" to `RECORDING`. The upload finishes and "+" is removed, so `isRecording(null)` is false while the mic is still open. I know the release handling elsewhere calls `stop()` only when `isRecording(null)` is true, so lifting the finger does not end that recording. That is more than a cosmetic fault.

The same overwriting happens between two sends to one target: the first to finish clears the phase while the second is still uploading. `set` also reads `phases.value` and writes it back in separate steps, so two threads changing different targets can lose one of the changes.

The hold side is worse in its result. `start` replaces `armed` unconditionally once the recorder is idle. Whether the recorder reports idle before the finished take has been claimed is something I still have to check, but nothing in this code rules it out, and the damage would be a message sent to the wrong conversation.

Suppose a hold for chat A is armed at 10000 and its take starts at 10010. The finger lifts, and a hold for chat B is armed at 12500. When A's take arrives, `claim` finds B's hold and compares 10010 with 7500, so A's audio is claimed for B. B's own take then finds no hold and gets null. If B is armed at 16000 instead, the limit is 11000, A's take is refused, and A's `RECORDING` phase has nobody left to clear it.

Shrinking the five-second allowance would reduce the wrong match but still lose A's take, because its hold is gone. Refusing a new hold until the old take is claimed would make the button appear dead for a moment. I prefer to remember the earlier hold. When `start` finds a hold in place, it sets it aside together with the new hold's arming time, and only takes started before that time can belong to it.

With that rule the example works out. A is set aside with a limit of 12500; 10010 is below it and above 5000, so the take goes to A. B's take, started at 12510, is past A's limit and falls through to the live hold. I check the set-aside holds first, oldest first, because the live hold's allowance reaches back over their takes. The newest hold keeps exactly the lower bound it has now and gains no upper bound, so a slow recorder start is still accepted.

The limit has to be stored with the set-aside hold. If I compared against whichever hold is live now, an abandoned hold would become eligible again once the newer one was claimed, and a later ordinary note could be sent to a chat. With a stored limit, a take started afterwards can never match it. A hold whose take never comes would still occupy memory, so I keep at most eight earlier holds and let the oldest go.

For phases I count takes per target and derive the map from the state. Each target with a nonzero count shows `SENDING`, and the live hold's target is then laid over as `RECORDING`. In the "+" example the count drops from one to zero under a live hold, the map still says `RECORDING`, and release works. With two uploads, the first completion leaves a count of one and the phase stays. A set-aside hold shows nothing by itself, which also means an abandoned one cannot leave a stuck phase.

All of this changes under one lock, including publication to `phases`. An atomic reference for each piece would not be enough, because a claim moves a hold out of one place and into a count, and a reader should not see the gap. No code suspends inside the lock. `claim` calls `begin` while holding it, which is fine since the monitor is reentrant. It also keeps the present guarantee that only one caller can claim a hold.

The count starts in `claim`. That way the target passes straight from recording to sending, where today it still says recording until `send` begins, after any pre-save. Every claimed hold must therefore be settled: `deliver` does so on the short-take path before emitting `NothingHeard`, and `send` does so in its `finally`. `startChatFrom` has no claim, so it counts its own take, and it resolves the audio file first so that a failure there leaves no count behind. The known caller passes the claimed hold directly to `deliver`, which fits this contract.

`cancel` and `aborted` disarm only the live hold. If B is cancelled while A's take is still waiting, A stays set aside and can be claimed. The pending send for the same target also keeps its phase, because disarming touches no count. I leave the order of concurrent uploads to one chat alone; serialising them would change when requests go out and is a separate decision.

Tests should pin the two-hold case above in both arrival orders, and a take starting exactly at 12500, which must belong to B. They should check that an abandoned hold never claims a take started after its limit, that cancelling the second hold leaves the first claimable, and that `isRecording(null)` stays true when an earlier fresh-chat send completes mid-hold. Two sends to one target should show `SENDING` until the second ends, and a short take should leave no phase behind.

@@ -1,7 +1,6 @@
 package net.midevio.sessions.app.voice
 
 import java.io.File
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -45,8 +44,31 @@
         data class Failed(val target: String?, val error: Throwable, val saved: Boolean) : Outcome
     }
 
-    private val armed = AtomicReference<Armed?>(null)
-
+    /** How many earlier holds may await their takes; beyond that the oldest is given up. */
+    private const val MAX_PARKED = 8
+
+    /**
+     * An earlier hold whose take is not claimed yet, put aside by the hold armed at [until].
+     * Takes started from then on are never its own.
+     */
+    private class Parked(val hold: Armed, val until: Long)
+
+    /** Guards [live], [parked] and [sending], and the publishing of [phases] from them. */
+    private val lock = Any()
+
+    /** The newest hold, until its take is claimed or the hold is disarmed. */
+    private var live: Armed? = null
+
+    /** Earlier holds still awaiting their takes, oldest first. */
+    private var parked: List<Parked> = emptyList()
+
+    /** Takes on their way, counted per phase key; a key with none is absent. */
+    private var sending: Map<String, Int> = emptyMap()
+
+    /**
+     * The phase per target, derived by [track]: RECORDING for the newest hold's target, else
+     * SENDING while any take for the target is on its way.
+     */
     val phases: MutableStateFlow<Map<String, Phase>> = MutableStateFlow(emptyMap())
 
     /**
@@ -60,12 +82,33 @@
      */
     private fun key(session: String?): String = session ?: LAUNCH_KEY
 
-    /** Set the phase for [session]; null clears it. */
-    private fun set(session: String?, phase: Phase?) {
+    /** Change the holds or counts in [block], then republish [phases] from the result. */
+    private fun <T> track(block: () -> T): T = synchronized(lock) {
+        val result = block()
+        val onTheirWay = sending.mapValues { Phase.SENDING }
+        // Laid over last: a hold being recorded must show even while an earlier take is sent.
+        phases.value = live?.let { onTheirWay + (key(it.session) to Phase.RECORDING) } ?: onTheirWay
+        result
+    }
+
+    /** Count one more take on its way to [session]; [settle] must follow. */
+    private fun begin(session: String?) {
         val k = key(session)
-        // The map is replaced rather than mutated, so the state flow sees a new value and emits
-        // it.
-        phases.value = if (phase == null) phases.value - k else phases.value + (k to phase)
+        track { sending = sending + (k to ((sending[k] ?: 0) + 1)) }
+    }
+
+    /** One take for [session] is finished; others for the same target keep its phase. */
+    private fun settle(session: String?) {
+        val k = key(session)
+        track {
+            val left = (sending[k] ?: 0) - 1
+            sending = if (left > 0) sending + (k to left) else sending - k
+        }
+    }
+
+    /** Drop the newest hold, if any; earlier holds keep awaiting their takes. */
+    private fun disarm() {
+        track { live = null }
     }
 
     fun isRecording(session: String?): Boolean = phases.value[key(session)] == Phase.RECORDING
@@ -75,8 +118,12 @@
     fun start(api: PrincipalApi, session: String?) {
         // Arming is skipped entirely, so no phase is shown for a hold that never records.
         if (Recorder.active.value != null) return
-        armed.set(Armed(api, session, System.currentTimeMillis()))
-        set(session, Phase.RECORDING)
+        val hold = Armed(api, session, System.currentTimeMillis())
+        track {
+            // The previous take may still be staged; its hold waits for it.
+            live?.let { parked = (parked + Parked(it, hold.armedAt)).takeLast(MAX_PARKED) }
+            live = hold
+        }
         Haptics.medium()
         Recorder.start(Purpose.RECORD)
     }
@@ -89,29 +136,36 @@
 
     /** Drag-to-cancel: discard the take and disarm the hold. */
     fun cancel() {
-        // Clears the phase only when a hold was armed, and only once.
-        armed.getAndSet(null)?.let { set(it.session, null) }
+        disarm()
         Recorder.cancel()
     }
 
     /** Disarm the hold without touching the recorder. */
-    fun aborted() {
-        armed.getAndSet(null)?.let { set(it.session, null) }
-    }
-
-    /**
-     * Claim a fresh principal take, if one is waiting: returns the armed
-     * hold, or null when this take isn't ours.
+    fun aborted() = disarm()
+
+    /** Takes started up to 5 s before the hold was armed still belong to it. */
+    private fun Armed.covers(rec: ActiveRecording): Boolean = rec.startedAt >= armedAt - 5000
+
+    /**
+     * Claim a fresh principal take, if one is waiting: returns the hold it
+     * was recorded for, or null when this take isn't ours. The take counts
+     * as sending from here on, so a claimed hold must go to [deliver].
      */
     fun claim(rec: ActiveRecording): Armed? {
-        val a = armed.get() ?: return null
-        // Takes started up to 5 s before the hold was armed still belong to it.
-        if (rec.purpose == Purpose.RECORD && rec.startedAt >= a.armedAt - 5000) {
-            // Only one caller can clear the same hold; if cancel or aborted ran first, or another
-            // claim won, this returns null and the take is not ours.
-            return if (armed.compareAndSet(a, null)) a else null
-        }
-        return null
+        if (rec.purpose != Purpose.RECORD) return null
+        return track {
+            // Earlier holds go first: the newest one's 5 s reach back over their takes.
+            val earlier = parked.firstOrNull { rec.startedAt < it.until && it.hold.covers(rec) }
+            val hold = earlier?.hold ?: live?.takeIf { it.covers(rec) }
+            // Taken out under the lock, so only one caller can claim the same hold.
+            if (earlier != null) {
+                parked = parked - earlier
+            } else if (hold != null) {
+                live = null
+            }
+            if (hold != null) begin(hold.session)
+            hold
+        }
     }
 
     /**
@@ -129,7 +183,7 @@
         // under 500 bytes.
         if (durationMs < MIN_MS || audio.length() < VoiceActions.MIN_AUDIO_BYTES) {
             // Too short to be speech: never saved.
-            set(a.session, null)
+            settle(a.session)
             outcomes.emit(Outcome.NothingHeard(a.session))
             return
         }
@@ -149,14 +203,19 @@
     fun startChatFrom(api: PrincipalApi, r: LocalRecording) {
         // The recording already exists locally, so a failure reports it as kept without saving
         // again.
-        Platform.host.appScope.launch { send(api, null, Recordings.audioFile(r), r) { true } }
+        Platform.host.appScope.launch {
+            val audio = Recordings.audioFile(r)
+            // No hold was claimed for this take, so it is counted here.
+            begin(null)
+            send(api, null, audio, r) { true }
+        }
     }
 
     /**
      * POST [audio] and emit an [Outcome]. [keepOnFailure] persists the audio
      * so the failure can be retried; it runs only on a genuine failure. The
-     * finally guarantees the phase is cleared even if an exception escapes a
-     * branch.
+     * take is already counted by [begin]; the finally guarantees it is
+     * settled even if an exception escapes a branch.
      */
     private suspend fun send(
         api: PrincipalApi,
@@ -165,7 +224,6 @@
         saved: LocalRecording?,
         keepOnFailure: () -> Boolean,
     ) {
-        set(session, Phase.SENDING)
         try {
             val r = api.dictate(session, audio.readBytes())
             Haptics.success()
@@ -187,7 +245,7 @@
             Haptics.error()
             outcomes.emit(Outcome.Failed(session, e, keepOnFailure()))
         } finally {
-            set(session, null)
+            settle(session)
         }
     }
 }
